A card prints itself as a label such as `WILD#100`, but nothing turns that label back into a card. The printed face also cannot be had without the id suffix. Anyone setting up a hand in a test, or following up a printed card, has to work out the id from the deck layout by hand.

Make the face available on its own, and let callers look up cards by label. A bare face should give every copy in id order, a full label exactly that card, and an unknown label no cards rather than an exception. Printed text must stay as it is.

Right now the only text form of a card is `toString()`, which builds the printed face and the id suffix in one `when`. Each of its three branches ends in `#$id`, so the face never exists separately. Going the other way, the class comment gives the id layout, and a person can get from "a wild" to a card by reading there that wilds are ids 100 to 103. That suits the program itself, where `UnoWire` and `UnoMatchStatePacket` rebuild cards from ids with `fromId`, but it is awkward for a person who thinks in faces.

The cause is that the face is an implicit concept. The class comment already says that two cards with the same `(kind, color, number)` and different ids are distinct, and the `toString()` comment talks about duplicate faces. I want to give that concept a name, `face`, and then have `toString()` append `#` and the id to it. The same three cases remain in the same order, so number cards still show color and digit, colored action cards color and kind, and wilds only their kind. Id 100 prints `WILD#100` before and after, and id 104 prints `WILD_DRAW_FOUR#104` before and after.

For the lookup I add `fromLabel`, which returns a list. A single nullable card would be the more obvious shape, but a face usually names several cards: each digit from 1 to 9 occurs twice per color, and each wild kind has four copies. Returning just the first copy would hide that ambiguity, and someone building a hand with two equal cards could not ask for the second one. With a list, the caller takes as many copies as needed, and a label that carries an id simply gives a list of one.

I could instead parse the label into color, kind and number and calculate the id. That would be a second description of the deck layout, to be kept in step with the function that builds the cards, and splitting on the underscore is unsafe because `WILD_DRAW_FOUR` contains underscores itself. Grouping `ALL` by `face` avoids both problems: the text that is printed is the text that is looked up. `groupBy` keeps the order of the source list, and `ALL` is indexed by id, so every group is in id order. The map has to be declared after `ALL`, because companion properties are initialized from top to bottom, and I put that into its comment.

Two inputs show how it works. `WILD` has no `#`, so the whole text is the face, and the result is cards 100, 101, 102 and 103. `WILD_DRAW_FOUR#105` is cut at the `#`, which finds the group 104 to 107, and the filter then keeps only the card whose `toString()` equals the label, card 105. Today both start from the class comment and end in a handwritten number.

The edge cases are labels that contradict themselves or name nothing. `WILD#104` has a valid face and a valid id, but 104 is a wild draw four, so the result must be empty rather than either half of the label winning. Comparing the complete printed text covers this, and it also rejects a missing or malformed id without any number parsing. An unknown face has no group, and `orEmpty()` turns that into an empty list. `fromId` throws for a bad id, but a label is typed by a person, so I prefer an answer that the caller can check. Matching is exact, including upper and lower case, since the label is meant to be the printed one.

Existing callers are not affected. The constructor parameters stay the same, and `face` is a computed property in the class body, so it takes no part in equality, hash code, `copy` or destructuring. The new map holds references to the cards already in `ALL`, so a looked-up card is the very instance that `ALL` contains.

A test should check for every card in `ALL` that `fromLabel(card.toString())` gives exactly that card, and that `fromLabel(card.face)` contains it. Beyond that I would pin down the four wilds in order, the two skips with ids 19 and 20 sharing one face, a zero having a single copy, and empty results for `WILD#104`, `WILD#` and an unknown face. A literal check of `WILD#100` as printed text guards the output against a later change to `face`.

@@ -7,19 +7,24 @@
  * colored cards — four colors × 25, each color block being `0` (the single zero), `1..18` (two of
  * each digit 1..9), `19..20` skip, `21..22` reverse, `23..24` draw two. Ids `100..103` are wilds,
  * `104..107` are wild draw fours. Two cards with the same `(kind, color, number)` but different ids
- * are distinct cards.
+ * are distinct cards that share one [face]; [fromLabel] finds cards by that face, or by the full
+ * text of [toString].
  */
 data class UnoCard(val id: Int, val kind: UnoKind, val color: UnoColor?, val number: Int = -1) {
 
     /**
-     * Number cards print their digit, colored action cards their kind, wilds only their kind; the
-     * id suffix keeps duplicate faces apart.
+     * What the card shows, without its id: number cards give color and digit, colored action cards
+     * color and kind, wilds only their kind. Duplicate cards have equal faces.
      */
-    override fun toString(): String = when {
-        kind == UnoKind.NUMBER -> "${color}_$number#$id"
-        color != null -> "${color}_$kind#$id"
-        else -> "$kind#$id"
-    }
+    val face: String
+        get() = when {
+            kind == UnoKind.NUMBER -> "${color}_$number"
+            color != null -> "${color}_$kind"
+            else -> kind.toString()
+        }
+
+    /** The [face] followed by `#` and the id, which keeps duplicate faces apart. */
+    override fun toString(): String = "$face#$id"
 
     companion object {
         /** The full deck's card count. */
@@ -30,6 +35,12 @@
 
         /** Every card, built once, indexed by id. */
         val ALL: List<UnoCard> = List(DECK_SIZE) { build(it) }
+
+        /**
+         * Every card grouped by its face, each group in id order. Has to stay below [ALL], which
+         * must be built first.
+         */
+        private val BY_FACE: Map<String, List<UnoCard>> = ALL.groupBy { it.face }
 
         /**
          * Throws for an id outside 0..107, the only ids the deck has.
@@ -58,6 +69,20 @@
             }
         }
 
+        /**
+         * The cards that [label] names, in id order.
+         *
+         * A bare face gives every copy of it: `WILD` is ids 100..103. A full label, as printed by
+         * `toString`, gives only that card: `WILD#100` is id 100. The list is empty when no card
+         * prints that way, also when face and id exist but do not belong together (`WILD#104`).
+         * Upper and lower case matter.
+         */
+        fun fromLabel(label: String): List<UnoCard> {
+            val copies = BY_FACE[label.substringBefore('#')].orEmpty()
+            // Comparing the whole text also rejects a missing or malformed id.
+            return if ('#' in label) copies.filter { it.toString() == label } else copies
+        }
+
         /** Whether [card] may be played onto a [top] under [activeColor], ignoring turn order. */
         fun matches(card: UnoCard, activeColor: UnoColor?, top: UnoCard): Boolean = when {
             // Wilds go anywhere, unconditionally.
